Signing, verification and asymmetric encryption and decryption, SM2 included, accept a key only as text. A caller holding a key in binary form has to Base64-encode it for the SM2 operations, which decode it straight away. The generic operations send the bytes of the string, and a binary key does not survive that trip. These operations, short forms included, should also accept the key as raw bytes and use it exactly as given, with a null key failing as it does for text. Calls passing text keys must keep their results. Certificate operations are out of scope.

The operations in question fall into two families. The generic ones, sign, verify, asymmetricEncrypt and asymmetricDecrypt, take a String key and put key.getBytes() into the request. The SM2 ones, sm2Sign, sm2Verify, sm2Encrypt and sm2Decrypt, also take a String, but strip any PEM armor and Base64-decode the rest to DER before building the request. In both families the request itself already works with a byte array, so the text requirement comes purely from the method signatures.

For SM2 that is an awkward detour. Someone with DER bytes has to encode them as Base64 so that the method can decode them again. Take the three bytes 30 59 30 as a stand-in for the start of a DER key: the caller produces the text MFkw, sm2Sign finds no armor in it, decodes it, and hands 30 59 30 to requestSM2Sign. With a byte-array form the same three bytes go into the request directly and no text exists in between.

For the generic family it is worse than awkward. If a caller wraps binary bytes in a String, the platform charset decides what comes back from getBytes(). With UTF-8, the two bytes 30 82 become the character 0 followed by a replacement character, and getBytes() then yields 30 EF BF BD. Today that is what requestSign would receive. With a byte-array key it receives 30 82, which is what the caller has in hand.

I therefore want an overload with a byte[] key for each of these operations, under the existing names. Separate names would suggest a different operation, when the only difference is the shape of one argument. The class already overloads sign, verify and the asymmetric pair to fill in defaults, so an overload is also what a reader of this code expects. The short forms get a counterpart too, because otherwise a caller with a binary key would have to know that the default identifier is an empty array, or look up the default padding on the algorithm.

The alternative the code suggests is to keep one String method and guess the content, as the armor check does for SM2. That cannot help here, because the damage to a binary key happens when it becomes a String, before the method sees it. A wrapper type for keys would be another route, but it would force a concept on callers for what is one extra parameter type.

I also do not want two full copies of every operation. The byte form should hold the try block, the call to JNI.invoke and the unwrapping of the response, and the String form should only convert the key and delegate. That keeps a single place per operation where a request is built. It also means the SM2 user identifier rule, including the fixed fallback when userId is null or empty, stays written once in sm2Sign and once in sm2Verify and applies to both key shapes.

The conversion needs care because of how failures are reported. At present a null String key throws inside the try block, and so does bad Base64 padding in the SM2 methods; the result is null, or false for the two verify operations. If the String form simply called getBytes() and delegated, a null key would throw out of the method instead. I solve this with two small private conversions that return null when there is no usable key: stringKeyBytes for the generic family and derKeyOrNull for SM2.

The byte forms then check for a null key first and return null or false. That single check serves both routes: a caller who passes a null array, and a String that cannot be converted. Take sm2Verify with a null key: today key.contains throws, the catch returns false. Afterwards derKeyOrNull returns null, the byte form sees it and returns false. For sm2Encrypt the same input gives null before and after.

I considered wrapping the whole delegation in a try block instead. That would catch more than today, because the unwrapping of the response sits after the catch, so an exception there currently reaches the caller. Converting first and delegating outside any extra try keeps that boundary where it is.

sm2Sign and sm2Verify each carry their own copy of the armor stripping, with the same three replacements and the same Base64.DEFAULT decode that extractDerFromKey performs. Since their String forms now only need DER bytes, they can use the same conversion as sm2Encrypt and sm2Decrypt, and the copies go. The comment on extractDerFromKey says every caller invokes it inside its own try block; that stops being true once derKeyOrNull is the only caller, so the comment has to change as well. The class comment should also mention the second key shape.

Existing callers are the main compatibility concern. The program calls sm2Sign(privateKey, data, SM2_DEFAULT_USER_ID) and asymmetricEncrypt(ALGORITHM.EC, publicKey, plaintext), among others, with keys that are probably all declared as strings, and those keep resolving to the String forms. What does become ambiguous is a bare null literal written as the key, since both overloads would match. A call like that could only ever fail, so I accept it; a typed null variable still compiles and behaves as now.

Byte-array keys bring one usability risk. In verify, the key, the message, the identifier and the signature are then all byte arrays, and the compiler no longer notices two of them swapped. I keep the argument order identical to the String forms, so that moving from one to the other changes only the key. For SM2 the documentation should say that the bytes are DER, because no armor or Base64 is removed from them. For the generic operations it should say that the bytes go in as they are. Which encodings the native side accepts there still has to be checked; these methods promise only not to alter them.

The certificate operations stay as they are. Their inputs are a different question, since an issuing call combines a request, a certificate and a key, and changing only the key there would leave a half-text, half-binary signature. Padding handling in the asymmetric pair is also untouched: the int still passes through unchecked, and the short byte forms take the same default from the algorithm as the String ones.

Tests will probably need a device or emulator because of the native code. For SM2 I would decode one key pair to DER and check that a signature made with the DER private key verifies with the PEM public key and the other way round, with a null userId on one side and an empty one on the other, and do the same crossing for encryption and decryption. For the generic family, passing text.getBytes() as the key should be interchangeable with passing text, in both the short and the full forms. Finally, a null String, a null array and, for SM2, invalid Base64 text should each give null, or false from the verify operations, without an exception.

@@ -7,7 +7,9 @@
  * for the boolean checks, so callers cannot tell an error from a failed check. Short overloads
  * fill in defaults and delegate to the full methods. Most methods pass key strings as their raw
  * string bytes; the four SM2 sign, verify, encrypt and decrypt methods first strip PEM armor and
- * Base64-decode the key to DER. The class keeps no state between calls.
+ * Base64-decode the key to DER. The sign, verify and asymmetric encrypt and decrypt methods also
+ * take the key as a byte array, which goes into the request unchanged; their string forms only
+ * convert the key and delegate. The class keeps no state between calls.
  */
 package com.ant.dt.security.crypto;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * 非对称密钥算法解密，私钥为字节数组
+     * @param algorithm 算法
+     * @param key 私钥字节，原样传入
+     * @param cipher 需要解密的信息
+     * @return 解密信息
+     * */
+    public static byte[] asymmetricDecrypt(ALGORITHM algorithm ,byte[] key ,byte[] cipher){
+        // Same default padding as the string-key short form.
+        return asymmetricDecrypt(algorithm,key,cipher,algorithm.asymmetricEncryptionDefaultParam());
+    }
+
+    /**
+     * 非对称密钥算法加密，公钥为字节数组
+     * @param algorithm 算法
+     * @param key 公钥字节，原样传入
+     * @param message 需要加密的信息
+     * @return 加密信息
+     * */
+    public static byte[] asymmetricEncrypt(ALGORITHM algorithm ,byte[] key ,byte[] message){
+        return asymmetricEncrypt(algorithm,key,message,algorithm.asymmetricEncryptionDefaultParam());
+    }
+
+    /**
      * 摘要
      * @param algorithm 算法
      * @param message 需要摘要的信息
@@ -99,8 +124,7 @@
      * Returns DER bytes from a PEM or bare Base64 key. For example, "-----BEGIN PUBLIC
      * KEY-----\nMFkw\n-----END PUBLIC KEY-----" loses both armor lines and all whitespace, leaving
      * "MFkw", which is then decoded. Input without "-----BEGIN" is decoded as it is. A null key or
-     * bad Base64 throws here; every caller invokes this inside its try block, so that throw
-     * becomes null.
+     * bad Base64 throws here; derKeyOrNull, the only caller, turns that throw into null.
      */
     private static byte[] extractDerFromKey(String pemOrBase64) {
         if (pemOrBase64.contains("-----BEGIN")) {
@@ -113,6 +137,26 @@
             return Base64.decode(pemOrBase64, Base64.DEFAULT);
         }
     }
+
+    /**
+     * Returns the bytes of a key string in the platform charset, or null for a null key. The
+     * byte-array methods report a null key as a failure.
+     */
+    private static byte[] stringKeyBytes(String key) {
+        return key == null ? null : key.getBytes();
+    }
+
+    /**
+     * Returns the DER bytes of a PEM or bare Base64 key, or null when the key is null or cannot be
+     * decoded. The byte-array SM2 methods report a null key as a failure.
+     */
+    private static byte[] derKeyOrNull(String pemOrBase64) {
+        try {
+            return extractDerFromKey(pemOrBase64);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     /**
      * 生成证书请求，国密sm2支持
      * @param priKey 私钥
@@ -222,12 +266,25 @@
 
     // 扩展签名方法（支持SM2用户标识）
     public static byte[] sign(ALGORITHM algorithm, MD digestMethod, String priKey, byte[] message, byte[] uid) {
-        ASN1CommonResponse response;
-        try {
-            // The private key goes through as string bytes, the same way as generateCSR. Only
-            // sm2Sign decodes PEM or Base64 first.
+        // The private key goes through as string bytes, the same way as generateCSR. Only
+        // sm2Sign decodes PEM or Base64 first.
+        return sign(algorithm, digestMethod, stringKeyBytes(priKey), message, uid);
+    }
+
+    // 通用非对称签名，私钥为字节数组
+    public static byte[] sign(ALGORITHM algorithm, MD digestMethod, byte[] priKey, byte[] message) {
+        return sign(algorithm, digestMethod, priKey, message, new byte[0]);
+    }
+
+    // 扩展签名方法，私钥为字节数组，原样传入
+    public static byte[] sign(ALGORITHM algorithm, MD digestMethod, byte[] priKey, byte[] message, byte[] uid) {
+        if (priKey == null) {
+            return null;
+        }
+        ASN1CommonResponse response;
+        try {
             response = JNI.invoke(
-                    CryptoRequest.requestSign(algorithm.val, digestMethod.nid, priKey.getBytes(), message, uid),
+                    CryptoRequest.requestSign(algorithm.val, digestMethod.nid, priKey, message, uid),
                     byte[].class
             );
         } catch (Exception e) {
@@ -238,6 +295,21 @@
 
     // SM2专用签名
     public static byte[] sm2Sign(String key, byte[] message, String userId) {
+        // The key may be PEM or bare Base64. A null key or invalid Base64 yields null.
+        return sm2Sign(derKeyOrNull(key), message, userId);
+    }
+
+    /**
+     * SM2专用签名，私钥为字节数组
+     * @param key DER编码的私钥，原样传入
+     * @param message 待签名数据
+     * @param userId 用户标识，为空时使用默认标识
+     * @return 签名
+     */
+    public static byte[] sm2Sign(byte[] key, byte[] message, String userId) {
+        if (key == null) {
+            return null;
+        }
         ASN1CommonResponse response;
         try {
             // When userId is null or empty, the fixed literal "1234567812345678" is used as the
@@ -246,19 +318,8 @@
                     userId.getBytes() :
                     "1234567812345678".getBytes();
 
-            // 去除PEM头尾及空白，得到Base64文本
-            String cleanedKey = key.contains("-----BEGIN") ?
-                    key.replaceAll("-----BEGIN[^-]+-----", "")
-                            .replaceAll("-----END[^-]+-----", "")
-                            .replaceAll("\\s", "") :
-                    key;
-
-            // These are the same cleanup steps as extractDerFromKey. A null key or invalid Base64
-            // throws inside the try block and yields null.
-            byte[] decodedKey = Base64.decode(cleanedKey, Base64.DEFAULT);
-
             response = JNI.invoke(
-                    CryptoRequest.requestSM2Sign(decodedKey, message, uniqueId),
+                    CryptoRequest.requestSM2Sign(key, message, uniqueId),
                     byte[].class
             );
         } catch (Exception e) {
@@ -278,12 +339,30 @@
     // 扩展验证方法（支持SM2用户标识）
     public static boolean verify(ALGORITHM algorithm, MD digestMethod,
                                  String pubKey, byte[] message, byte[] uid, byte[] signature) {
+        // The public key goes through as string bytes, as in sign.
+        return verify(algorithm, digestMethod, stringKeyBytes(pubKey),
+                message, uid, signature);
+    }
+
+    // 通用非对称验证，公钥为字节数组
+    public static boolean verify(ALGORITHM algorithm, MD digestMethod,
+                                 byte[] pubKey, byte[] message, byte[] signature) {
+        return verify(algorithm, digestMethod, pubKey,
+                message, new byte[0], signature);
+    }
+
+    // 扩展验证方法，公钥为字节数组，原样传入
+    public static boolean verify(ALGORITHM algorithm, MD digestMethod,
+                                 byte[] pubKey, byte[] message, byte[] uid, byte[] signature) {
+        if (pubKey == null) {
+            return false;
+        }
         ASN1CommonResponse response;
         try {
             // Object.class is enough here because only the success flag is read.
             response = JNI.invoke(
                     CryptoRequest.requestVerify(algorithm.val, digestMethod.nid,
-                            pubKey.getBytes(), message, uid, signature),
+                            pubKey, message, uid, signature),
                     Object.class
             );
         } catch (Exception e) {
@@ -295,6 +374,22 @@
 
     // SM2专用验证
     public static boolean sm2Verify(String key, byte[] message, byte[] signature, String userId) {
+        // The key may be PEM or bare Base64. A null key or invalid Base64 is reported as false.
+        return sm2Verify(derKeyOrNull(key), message, signature, userId);
+    }
+
+    /**
+     * SM2专用验证，公钥为字节数组
+     * @param key DER编码的公钥，原样传入
+     * @param message 原始数据
+     * @param signature 签名
+     * @param userId 用户标识，为空时使用默认标识
+     * @return 验证结果
+     */
+    public static boolean sm2Verify(byte[] key, byte[] message, byte[] signature, String userId) {
+        if (key == null) {
+            return false;
+        }
         ASN1CommonResponse response;
         try {
             // The default identifier follows the same rule as sm2Sign, so a signature made there
@@ -303,18 +398,8 @@
                     userId.getBytes() :
                     "1234567812345678".getBytes();
 
-            // 去除PEM头尾及空白，得到Base64文本
-            String cleanedKey = key.contains("-----BEGIN") ?
-                    key.replaceAll("-----BEGIN[^-]+-----", "")
-                            .replaceAll("-----END[^-]+-----", "")
-                            .replaceAll("\\s", "") :
-                    key;
-
-            // A null key or invalid Base64 throws here and is reported as false.
-            byte[] decodedKey = Base64.decode(cleanedKey, Base64.DEFAULT);
-
             response = JNI.invoke(
-                    CryptoRequest.requestSM2Verify(decodedKey, message, signature, uniqueId),
+                    CryptoRequest.requestSM2Verify(key, message, signature, uniqueId),
                     Object.class
             );
         } catch (Exception e) {
@@ -330,13 +415,25 @@
      * @return 加密结果
      */
     public static byte[] sm2Encrypt(String key, byte[] message) {
-        ASN1CommonResponse response;
-        try {
-            // The public key may be PEM or bare Base64. Any decode failure makes the method return
-            // null.
-            byte[] derKey = extractDerFromKey(key);
+        // The public key may be PEM or bare Base64. Any decode failure makes the method return
+        // null.
+        return sm2Encrypt(derKeyOrNull(key), message);
+    }
+
+    /**
+     * SM2加密，公钥为字节数组
+     * @param key DER编码的公钥，原样传入
+     * @param message 待加密数据
+     * @return 加密结果
+     */
+    public static byte[] sm2Encrypt(byte[] key, byte[] message) {
+        if (key == null) {
+            return null;
+        }
+        ASN1CommonResponse response;
+        try {
             response = JNI.invoke(
-                    CryptoRequest.requestSM2Encrypt(derKey, message),
+                    CryptoRequest.requestSM2Encrypt(key, message),
                     byte[].class
             );
         } catch (Exception e) {
@@ -352,13 +449,25 @@
      * @return 解密后数据
      */
     public static byte[] sm2Decrypt(String key, byte[] cipher) {
-        ASN1CommonResponse response;
-        try {
-            // The private key is handled the same way as in sm2Encrypt. A wrong or undecodable key
-            // gives null.
-            byte[] derKey = extractDerFromKey(key);
+        // The private key is handled the same way as in sm2Encrypt. A wrong or undecodable key
+        // gives null.
+        return sm2Decrypt(derKeyOrNull(key), cipher);
+    }
+
+    /**
+     * SM2解密，私钥为字节数组
+     * @param key DER编码的私钥，原样传入
+     * @param cipher 加密数据
+     * @return 解密后数据
+     */
+    public static byte[] sm2Decrypt(byte[] key, byte[] cipher) {
+        if (key == null) {
+            return null;
+        }
+        ASN1CommonResponse response;
+        try {
             response = JNI.invoke(
-                    CryptoRequest.requestSM2Decrypt(derKey,cipher),
+                    CryptoRequest.requestSM2Decrypt(key,cipher),
                     byte[].class
             );
         } catch (Exception e) {
@@ -432,11 +541,26 @@
      * @return 解密信息
      * */
     public static byte[] asymmetricDecrypt(ALGORITHM algorithm ,String key ,byte[] cipher,int padding){
+        // The key is sent as string bytes.
+        return asymmetricDecrypt(algorithm,stringKeyBytes(key),cipher,padding);
+    }
+
+    /**
+     * 非对称密钥算法解密，私钥为字节数组
+     * @param algorithm 算法
+     * @param key 私钥字节，原样传入
+     * @param cipher 需要解密的信息
+     * @param padding 填充
+     * @return 解密信息
+     * */
+    public static byte[] asymmetricDecrypt(ALGORITHM algorithm ,byte[] key ,byte[] cipher,int padding){
+        if (key == null){
+            return null;
+        }
         ASN1CommonResponse response;
         try{
             // padding is a raw int, so any PADDING.val or other value passes through unchecked.
-            // The key is sent as string bytes.
-            response = JNI.invoke(CryptoRequest.requestAsymmetricDecrypt(algorithm.val,key.getBytes(),cipher,padding), byte[].class);
+            response = JNI.invoke(CryptoRequest.requestAsymmetricDecrypt(algorithm.val,key,cipher,padding), byte[].class);
         }catch (Exception e){
             return null;
         }
@@ -452,11 +576,26 @@
      * @return 加密信息
      * */
     public static byte[] asymmetricEncrypt(ALGORITHM algorithm ,String key ,byte[] message,int padding){
-        ASN1CommonResponse response;
-        try{
-            // Like decryption, this passes algorithm.val, the key's string bytes and the caller's
-            // padding int.
-            response = JNI.invoke(CryptoRequest.requestAsymmetricEncrypt(algorithm.val,key.getBytes(),message,padding), byte[].class);
+        // Like decryption, this sends the key as string bytes.
+        return asymmetricEncrypt(algorithm,stringKeyBytes(key),message,padding);
+    }
+
+    /**
+     * 非对称密钥算法加密，公钥为字节数组
+     * @param algorithm 算法
+     * @param key 公钥字节，原样传入
+     * @param message 需要加密的信息
+     * @param padding 填充
+     * @return 加密信息
+     * */
+    public static byte[] asymmetricEncrypt(ALGORITHM algorithm ,byte[] key ,byte[] message,int padding){
+        if (key == null){
+            return null;
+        }
+        ASN1CommonResponse response;
+        try{
+            // Like decryption, this passes algorithm.val, the key bytes and the caller's padding int.
+            response = JNI.invoke(CryptoRequest.requestAsymmetricEncrypt(algorithm.val,key,message,padding), byte[].class);
         }catch (Exception e){
             return null;
         }
